A screen that opts in to swipe dismissal can be closed in only one way: a fling toward larger x, or, if it chooses otherwise, a downward one. It cannot ask for the opposite of either, and it cannot accept more than one direction at a time. Full-screen media screens commonly close on both an upward and a downward fling, which is impossible here. Let a screen accept any combination of the four directions. Screens that choose nothing, or choose a single direction as they do today, must keep exactly the dismissal behaviour and thresholds they have now.

The fling listener today asks getSwipeDirection for one answer and then runs one of two branches. With LEFT it rejects a vertical drift over 150 px, then wants x travel over 250 px and horizontal speed over 200 px/s. With DOWN it does the same thing with the axes swapped. Both branches end in the same veto check and the same onBackPressed call. Anything that moves toward smaller x or smaller y falls through and does nothing.

The limitation has two parts. The enum has only two values, so the opposite directions cannot be expressed. And the choice is a single value, so even the two existing directions cannot be combined. Adding two constants alone would solve only the first part, and a screen wanting both vertical directions would still be stuck.

Copying the branch pattern is the obvious extension, and I don't want it. Four nearly identical blocks would repeat 150, 250 and 200 four times. Worse, each existing branch returns false as soon as its drift check fails. That is harmless with one direction, but with several it would stop a later branch from being tried: a straight downward fling fails the LEFT drift check and would never reach DOWN. The early returns have to go if directions are to be combined.

So I turn the question round. Instead of asking whether the fling fits the chosen direction, I first work out which direction the fling is, if any, and then ask whether the screen accepts it. The classification needs only the travel on each axis and the two velocities. One small check, given the travel along an axis, the drift across it and the speed along it, covers both axes, and the sign of the travel then picks between the two opposite directions.

This gives at most one answer per fling. A sideways fling needs more than 250 px in x and at most 150 px in y; an upright one needs more than 250 px in y and at most 150 px in x. No pair of distances satisfies both, so the order in which I test the axes does not matter, and neither does the order of the accepted directions. That also makes a set the natural type for the choice.

For the public side I keep getSwipeDirection exactly as it is, signature and default included. The video player overrides it to return DOWN, and that must go on working untouched. Beside it I add getSwipeDirections, which by default returns a set holding just the getSwipeDirection answer. A screen that wants several directions overrides the plural method, which then decides alone. I considered changing the return type of the existing method, but that would break the player's override at compile time for no benefit.

The naming needs care. LEFT already means a finger travelling toward larger x, so it names the side the finger comes from, while DOWN names where it is heading. I can't rename LEFT without disturbing callers, so RIGHT becomes its mirror: the finger comes from the right and moves toward smaller x. UP is the mirror of DOWN. That is easy to get wrong when reading an override, so each constant gets a line of documentation stating the coordinate it moves toward. I append the new constants after the old ones, so LEFT and DOWN keep their ordinals.

Take the fling in the existing comment: start (100,500), end (420,560), velocityX 900. The present LEFT branch sees a drift of 60, travel of 320 and a speed of 900, and presses back. Under the new lines the x travel is 320 and the y travel is 60, so the fling classifies as LEFT, the default set contains LEFT, and back is pressed again, provided the veto allows it. A default screen sees no difference.

Now take start (500,1200), end (530,800) and velocityY -1500, on a screen that wants both vertical directions. Today the nearest it can get is DOWN: the horizontal drift of 30 passes, but the downward travel is -400, which is not over 250, so nothing happens. With the new lines the y travel is -400, its size exceeds 250, the drift is 30 and the speed is 1500, so the fling is UP. If the screen's set holds UP and DOWN it is dismissed; if it holds only DOWN, as for the player, it is still ignored.

The boundaries must stay where they are. Today a drift of exactly 150 passes because only more than 150 is rejected, so the new check uses at most 150. Travel of exactly 250 and speed of exactly 200 fail now and still fail. The speed is compared by size only, without regard to its sign, and I keep that. A finger that travels far toward larger x but is released while moving slightly back still counts today, and making the sign matter would change results for existing screens.

Two odd answers deserve a thought. A subclass that returns null from getSwipeDirection currently matches neither branch and gets no dismissal. Collections.singleton accepts null, whereas EnumSet.of would throw, so the default stays quiet in that case. An unclassified fling is also null, though, and such a set would claim to contain it, which is why the listener checks for a null direction first. An empty set simply means no fling dismisses the screen. If an override returns null instead of a set, the surrounding catch prints the exception and the fling is not treated as a dismissal.

The veto keeps its place at the end. Today isBackDismissAllowed is asked only once distance and speed have passed, and an override might do something visible there, such as showing a prompt. I therefore ask it only after the fling is classified and found among the accepted directions. The call to getSwipeDirection does move: it now happens only for a fling that has a direction, which should be harmless since it is probably a plain constant wherever it is overridden. The header comment, which speaks of a single direction, has to say one or more.

Tests should pin the default first: a qualifying fling toward larger x presses back once, and its mirror does nothing. With DOWN from the singular method, only a downward fling should dismiss. With UP and DOWN together both should, while sideways flings should not. Then come the edges, 150 against 151 for drift, and 250 against 251 for travel, on each axis and in each sense. A last case should have the veto refuse, and check that it is not consulted for a fling in an unaccepted direction.

@@ -1,9 +1,9 @@
 /*
  * Turns a fling into a back press for screens that opt in. When isSwipeDismissEnabled returns true
  * at creation, touch events go first to a GestureDetector whose listener checks the fling's start
- * and end points against distance and speed thresholds. Subclasses choose the direction, LEFT by
- * default, and can veto dismissal through isBackDismissAllowed. Both touch overrides print any
- * exception and return false instead of letting it escape.
+ * and end points against distance and speed thresholds. Subclasses choose one or more directions,
+ * LEFT alone by default, and can veto dismissal through isBackDismissAllowed. Both touch overrides
+ * print any exception and return false instead of letting it escape.
  */
 package com.weldatra.advodroid.activity;
 
@@ -11,7 +11,15 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
+import java.util.Collections;
+import java.util.Set;
+
 public abstract class SwipeDismissActivity extends FeedSuperActivity {
+
+    // Limits for a dismissing fling: pixels for drift and travel, pixels per second for speed.
+    private static final float MAX_DRIFT = 150;
+    private static final float MIN_TRAVEL = 250;
+    private static final float MIN_SPEED = 200;
 
     /**
      * Stays null when swipe dismiss is disabled, which makes both touch overrides fall back to the
@@ -22,8 +30,14 @@
     public abstract boolean isSwipeDismissEnabled();
 
     public enum SwipeDirection {
+        /** The finger comes from the left and travels toward larger x. */
         LEFT,
-        DOWN
+        /** The finger travels toward larger y. */
+        DOWN,
+        /** The finger comes from the right and travels toward smaller x. */
+        RIGHT,
+        /** The finger travels toward smaller y. */
+        UP
     }
 
     @Override
@@ -38,6 +52,14 @@
 
     public SwipeDirection getSwipeDirection() {
         return SwipeDirection.LEFT;
+    }
+
+    /**
+     * Every direction that dismisses this screen. Holds only getSwipeDirection() unless a subclass
+     * overrides it; the override then decides alone.
+     */
+    public Set<SwipeDirection> getSwipeDirections() {
+        return Collections.singleton(getSwipeDirection());
     }
 
     public boolean isBackDismissAllowed() {
@@ -89,42 +111,41 @@
                 int index1 = (e1.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
                 int index2 = (e2.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 
-                // LEFT mode dismisses on a mostly horizontal fling toward larger x: vertical drift
-                // of at most 150 px, x travel over 250 px and horizontal speed over 200 px/s.
-                // Example: start (100,500), end (420,560) and velocityX 900 give a drift of 60 and
-                // travel of 320, so back is pressed.
-                if (getSwipeDirection() == SwipeDirection.LEFT) {
-                    //is there more horizontal movement than vertical
-                    if (Math.abs(e1.getY(index1) - e2.getY(index2)) > 150) {
-                        return false;
-                    }
+                float travelX = e2.getX(index2) - e1.getX(index1);
+                float travelY = e2.getY(index2) - e1.getY(index1);
 
-                    //check for a longer swipe and make sure it is at least a certain
-                    //speed
-                    if (e2.getX(index2) - e1.getX(index1) > 250 && Math.abs(velocityX) > 200
-                            && isBackDismissAllowed()) {
-                        onBackPressed();
-                        return true;
-                    }
-                } else if (getSwipeDirection() == SwipeDirection.DOWN) {
-                    // Check if there's more vertical movement than horizontal
-                    if (Math.abs(e1.getX(index1) - e2.getX(index2)) > 150) {
-                        // In DOWN mode a horizontal drift over 150 px rejects the fling; a
-                        // dismissal then needs downward travel over 250 px and a vertical speed
-                        // over 200 px/s.
-                        return false;
-                    }
-                    // Check for a longer downward swipe with sufficient speed
-                    if (e2.getY(index2) - e1.getY(index1) > 250 && Math.abs(velocityY) > 200
-                            && isBackDismissAllowed()) {
-                        onBackPressed();
-                        return true;
-                    }
+                // The veto is asked last, only for a fling that would otherwise dismiss.
+                SwipeDirection direction = findDirection(travelX, travelY, velocityX, velocityY);
+                if (direction != null && getSwipeDirections().contains(direction)
+                        && isBackDismissAllowed()) {
+                    onBackPressed();
+                    return true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return false;
         }
+
+        /**
+         * Returns null for a fling that drifts too far, is too short or is too slow. The travel
+         * needed along one axis exceeds the drift allowed on it, so no fling fits two directions.
+         * Example: start (100,500), end (420,560) and velocityX 900 give a drift of 60 and travel
+         * of 320, which is LEFT.
+         */
+        private SwipeDirection findDirection(float travelX, float travelY, float velocityX, float velocityY) {
+            if (isAlongAxis(travelX, travelY, velocityX)) {
+                return travelX > 0 ? SwipeDirection.LEFT : SwipeDirection.RIGHT;
+            }
+            if (isAlongAxis(travelY, travelX, velocityY)) {
+                return travelY > 0 ? SwipeDirection.DOWN : SwipeDirection.UP;
+            }
+            return null;
+        }
+
+        private boolean isAlongAxis(float travel, float drift, float velocity) {
+            return Math.abs(drift) <= MAX_DRIFT && Math.abs(travel) > MIN_TRAVEL
+                    && Math.abs(velocity) > MIN_SPEED;
+        }
     }
 }
